A house that has been taken down cannot be put back on sale from its detail screen. The status button and the share panel only appear for listed houses, so a taken-down house shows no action at all. Even if a re-list request were sent and succeeded, the screen would say nothing: the button would not change and the house lists would not refresh. A taken-down house should offer a "上架" button. A successful re-list should confirm itself, switch the screen back to the listed state without closing it, and make the house lists reload.

Today the detail screen decides its controls from the status in onLoadDetail. Status 1 shows mOffShopTv with the text "下架" and shows llShare. Every other status hides both. The click handler for off_shop already works as a toggle: it reads the stored detail from the SecondHandHouseModel singleton and maps 1 to 2, 2 to 1 and 3 to 4. The 2-to-1 branch is unreachable, though, because a house with status 2 never gets a visible button. The house is stuck taken down as far as this screen is concerned.

The result side has the same gap. onUpdateStatusResult only reacts when houseStatu is "2". It toasts, posts RefreshSecondHouseList and finishes. The check compares houseStatu with the value the click sends, so the presenter probably echoes back the requested status. A successful re-list would therefore arrive as "1" and be silently dropped. There would be no toast, the button would still read whatever it read, and the list screens would keep showing the house as taken down.

Take a detail with status "2". Under the present lines the off_shop button and the share panel are both GONE, and the user has nothing to tap. Under the new lines the button is VISIBLE and reads "上架", while the share panel stays GONE, since sharing a house that is not on sale makes little sense. Tapping it sends "1". When "1" comes back, the user sees "上架成功", the button turns into "下架", the share panel appears, and the stored detail's status becomes "1". A second tap then correctly sends "2" and takes the house down through the existing path.

A detail with status "1" behaves exactly as before. It shows "下架" and the share panel, and a successful take-down still toasts, posts the event and finishes. Status 3, and anything else that is neither 1 nor 2, still hides both controls. I keep the 3-to-4 mapping in the click handler as it is, because this task is only about re-listing.

The visibility logic is now needed in two places: when the detail loads, and after a re-list succeeds. So I move it into a small private helper, showStatusControls, that takes the status string. onLoadDetail calls it instead of its inline if/else. The helper still uses Integer.parseInt on the status, so a non-numeric status fails the same way it does today. I considered reloading the whole detail through loadData after a re-list instead. That would append the media a second time to localMedias and add the tags to tags again, because onLoadDetail only ever adds to those lists. Reusing the helper avoids that.

The stored detail must follow the new status. The click handler reads houseDetail.status from the singleton on every tap. If the status stayed "2" after a re-list, the next tap would send "1" again instead of taking the house down. The result callback therefore fetches the singleton's detail and sets its status to the returned value. It checks for null first, because the callback only has the model to rely on at that point.

The trickiest part is the refresh event. The list screens should reload after a re-list, and RefreshSecondHouseList is the event they already listen for. But this activity subscribes to the same event in onEvent and finishes on any post, including its own. For a take-down that is fine, since it finishes anyway. For a re-list it would close the screen the user just acted on.

One option is to skip the post altogether. The lists would then show stale status until refreshed by hand, so I rejected that. A new event type would work, but the list screens would have to learn it, and this change stays inside this file. Instead I add a boolean, mPostingRelistRefresh. It is set just before the post and cleared in a finally block right after, and onEvent returns early while it is set. onUpdateStatusResult probably runs on the main thread, since it already shows toasts and calls finish there. With ThreadMode.MAIN, EventBus delivers a post made on the main thread synchronously, so the flag is still true when this activity's own onEvent runs. Other subscribers still receive the event normally. Any other detail screen further back in the stack has its own flag, which is false, so it still closes as before.

The edge cases are mostly about the flag and about ordering. The finally block ensures that an exception thrown by another subscriber during the post cannot leave the flag stuck true. A stuck flag would make this screen ignore every later refresh, including the one from a subsequent take-down. In the result callback I update the stored status and the controls before posting, so the screen is already consistent when listeners react. The take-down branch is untouched: it still toasts "下架成功", posts with the flag false and finishes.

Comments have to follow. The class header says a successful take-down posts the event and closes the screen. It should also say that a re-list posts the event but keeps the screen open. The mapping comment in the click handler gains the example of a taken-down house sending "1". The onEvent comment must mention that the re-list post is ignored. The old comment above the status block in onLoadDetail becomes the doc comment of the helper, now covering all three cases.

A test should pin down several things. A detail with status "2" leaves off_shop visible with text "上架" and the share layout gone. A detail with status "1" still gives "下架" with sharing visible. After onUpdateStatusResult("1", id), the activity is not finishing, the button reads "下架", the share layout is visible, and the model's detail has status "1". After onUpdateStatusResult("2", id), the activity still finishes. A RefreshSecondHouseList posted from elsewhere still closes the screen, which shows the flag does not leak.

No caller changes. Every caller still only passes an id to startActivity. The only outward differences are the extra refresh event the list screens receive after a re-list, and the now-visible button for taken-down houses.

@@ -4,9 +4,10 @@
  * the full detail; the presenter answers through the view callbacks, and onLoadDetail fills every
  * view. Media from the detail are sorted into localMedias, which BannerAdapter pages through as
  * images or video players; tapping a page opens a full-screen preview. The status button sends a
- * toggled status to the presenter, and a successful take-down posts RefreshSecondHouseList and
- * closes the screen. The accelerometer listener is registered in onResume and removed in onPause
- * to drive video auto-fullscreen.
+ * toggled status to the presenter; a successful take-down posts RefreshSecondHouseList and
+ * closes the screen, while a successful re-list posts it but keeps the screen open with the
+ * controls switched back to the listed state. The accelerometer listener is registered in
+ * onResume and removed in onPause to drive video auto-fullscreen.
  */
 package com.galvibex.effectsoftware.act.House;
 
@@ -209,7 +210,8 @@
                     // Maps the current status to the one to send: 1 becomes 2, 2 becomes 1, 3
                     // becomes 4, and any other value sends the default 1. For example, a listed
                     // house with status "1" sends "2", which onUpdateStatusResult treats as taken
-                    // down.
+                    // down, and a taken-down house with status "2" sends "1", which it treats as
+                    // re-listed.
                     int status = 1;
                     if(Integer.valueOf(houseDetail.status) == 1) {
                         status = 2;
@@ -359,12 +361,21 @@
     }
 
     /**
+     * True only while this activity posts the RefreshSecondHouseList that follows a re-list, so
+     * that its own post refreshes the lists without closing this screen.
+     */
+    private boolean mPostingRelistRefresh;
+
+    /**
      * Any RefreshSecondHouseList posted on the bus closes this screen, including the one this
-     * activity posts after a take-down.
+     * activity posts after a take-down; the one it posts after a re-list is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshSecondHouseList bean) {
 
+        if (mPostingRelistRefresh) {
+            return;
+        }
         finish();
     }
 
@@ -422,17 +433,7 @@
         // Stored in the model singleton so the status-toggle click can read the current status and
         // id later.
         SecondHandHouseModel.getInstance().setHouseDetail(houseDetail);
-        // Only status 1 shows the take-down button and the share panel; every other status hides
-        // both.
-        if(Integer.parseInt(houseDetail.status) == 1){
-            mOffShopTv.setVisibility(View.VISIBLE);
-            llShare.setVisibility(View.VISIBLE);
-            mOffShopTv.setText("下架");
-
-        }else{
-            mOffShopTv.setVisibility(View.GONE);
-            llShare.setVisibility(View.GONE);
-        }
+        showStatusControls(houseDetail.status);
         //banner
         if (houseDetail.mediaList != null && houseDetail.mediaList.size() > 0) {
             // Copies the list to an array and sorts it by mediaOrder ascending, so orders 3, 1, 2
@@ -530,6 +531,27 @@
     }
 
     /**
+     * Sets up the status button and the share panel for a status: 1 (listed) shows the take-down
+     * button and the share panel, 2 (taken down) shows the re-list button without the share panel,
+     * and every other status hides both.
+     */
+    private void showStatusControls(String status) {
+        int value = Integer.parseInt(status);
+        if (value == 1) {
+            mOffShopTv.setVisibility(View.VISIBLE);
+            llShare.setVisibility(View.VISIBLE);
+            mOffShopTv.setText("下架");
+        } else if (value == 2) {
+            mOffShopTv.setVisibility(View.VISIBLE);
+            llShare.setVisibility(View.GONE);
+            mOffShopTv.setText("上架");
+        } else {
+            mOffShopTv.setVisibility(View.GONE);
+            llShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empty-content panel toggled at the end of onLoadDetail.
      */
     @BindView(R.id.mul_empty_ll)
@@ -589,6 +611,23 @@
             EventBus.getDefault().post(new RefreshSecondHouseList());
             finish();
 
+        } else if ("1".equals(houseStatu)) {
+            //上架
+            ToastUtil.show("上架成功");
+            // The screen stays open: the stored detail and the controls follow the new status, so
+            // a further tap on the button takes the house down again.
+            SecondHandHouseDetail houseDetail = SecondHandHouseModel.getInstance().getHouseDetail();
+            if (houseDetail != null) {
+                houseDetail.status = houseStatu;
+            }
+            showStatusControls(houseStatu);
+            // Lets the list screens reload without this screen's own subscriber closing it.
+            mPostingRelistRefresh = true;
+            try {
+                EventBus.getDefault().post(new RefreshSecondHouseList());
+            } finally {
+                mPostingRelistRefresh = false;
+            }
         }
     }
 
